The multi-line text blocks in the about box are spaced the wrong way round. Inside each block, the larger gap that is meant to separate groups sits in front of the block's last line. The small line spacing the caller asks for sits in front of the first line, where the group gap belongs. The split also recognises only a bare line feed. Text with Windows line breaks keeps a stray carriage return on each line, text with a lone carriage return is not split at all, and a trailing line break adds an empty label. Every block should show its lines evenly spaced, with the usual group gap above it, whatever line-break convention the translated text uses.

The about dialog builds its text column in a vertical BoxLayout. The constructor adds struts between the logo, the version label and two localized text blocks, and it renders each block with addMultilineLabel. That method takes the panel, the text and a height. The height is plainly meant as the spacing between consecutive lines of that block: the news text asks for 7 and the library text asks for 3.

The method does not use the height that way. It searches for "\n" in a loop. Each segment that ends in a line feed gets a strut of the given height before it, and after the loop a fixed 10-pixel strut goes in front of the final segment. So the block's own line spacing is applied before its first line, and the 10-pixel group gap lands just above its last line. For "A\nB\nC" with height 7 the panel receives strut 7, A, strut 7, B, strut 10, C. The last line stands visibly apart from the others even though they belong together. For the library text with height 3 the effect is stronger: the lines above the last one are 3 pixels apart and the last one is 10 pixels away. The method's own comment records this order, but it cannot be what anybody wants in an about box. The intent is clearly evenly spaced lines separated from neighbouring groups by the 10-pixel gap that the constructor already uses everywhere else.

Spacing between the groups also comes out uneven. After the version label, the first news line follows at 7 pixels, because that strut comes from the method. Between the end of the news block and the first library line, the gap is the constructor's 10 plus the method's leading 3, which makes 13. Only the gaps below the library block, and the 10 between the logo and the version label, match the group spacing the constructor comment describes.

The second weakness is the split itself. The texts come from localized message resources, and a translator can easily write "\r\n" where a line feed is expected. With "A\r\nB" today the first label receives "A\r", so the label gets a carriage return to render at the end of its text. A text that uses only "\r" is not split at all and shows as a single label holding a raw control character. A trailing line break, as in "A\n", yields strut, A, strut 10, and then an empty label. That empty label adds nothing visible but still takes part in the layout with its strut.

I want the method to be responsible only for the lines of its block. The first line gets no strut from the method, and each following line gets the requested height in front of it. The gap that separates the block from what comes before it then belongs to the constructor, which already handles the gap after each block with its own 10-pixel struts. That leaves a single owner for group gaps and a single meaning for the height parameter.

The obvious alternative is to keep the leading strut inside the method and only swap which strut goes where, so the first line gets 10 and the rest get the height. That would double up the group gap: the constructor already adds strut 10 after the news block, and the library block would then open with another 10, giving 20 pixels there against 10 everywhere else. Keeping group gaps in the constructor avoids that. The only constructor change needed is one 10-pixel strut between the version label and the first news line. The existing strut after the news block then serves as the gap before the library block.

For the split I separate the line-breaking from the label building in a small private helper that returns the lines as a list. It walks the characters and treats "\n", "\r" and the pair "\r\n" each as one line terminator. The pair check looks one character ahead only when that index is still inside the text. Like a reader's readLine, a terminator at the very end does not open a new line, so "A\n" gives only "A". An empty text, or a text with no terminator, still gives exactly one line, so a single-line message yields a single label as it does today. I write the loop by hand rather than using a regular-expression split, because split drops all trailing empty strings and keeps a leading empty one, which is harder to reason about than one explicit rule. It needs java.util.List and java.util.ArrayList imported. I spell out the type argument on the ArrayList to match the plain style of the rest of the class.

Empty lines in the middle, as in "A\n\nB", are kept as empty labels with their struts. A translator may have put them there on purpose, and dropping them would change the text's layout beyond what is wrong today. "A\n\n" gives "A" and one empty line: only the final terminator is treated as closing the last line, not every trailing blank.

With the new lines, "A\nB\nC" at height 7 renders as the constructor's strut 10, then A, strut 7, B, strut 7, C, and then the constructor's strut 10. The whole column below the version label becomes: strut 10, the news lines 7 apart, strut 10, the library lines 3 apart, strut 10, then the buttons. A two-line library text "X\nY" at height 3 changes from strut 3, X, strut 10, Y to X, strut 3, Y, with the constructor's 10 above it.

For "A\r\nB" today the panel gets strut h, a label "A\r", strut 10 and a label "B". With the fix the labels are "A" and "B", separated by the height. For "A\rB" today there is one label showing the raw text with its control character. After the fix there are two labels. A single-line text with no terminator keeps one label; the space above the news block is still 10 pixels, now from the constructor instead of the method, while above the library block it drops from the constructor's 10 plus the method's 10 to just 10.

The constructor comment about the struts giving fixed gaps of 15 and 10 between the groups stays correct and in fact becomes more accurate. I add a sentence there saying that the text blocks add no outer gap of their own, so the next person does not reintroduce a leading strut in the method. The method's doc comment currently describes the old strut order and the trailing empty label, so it has to be rewritten to describe the new behaviour.

Callers are unaffected in their use. The dialog is still constructed with a parent frame and shown, and the test still finds and disposes it. The only public surface is the constructor and the listener methods, and neither changes. The private method keeps its name and parameters, since only the constructor calls it.

A test should pin down the sequence of components a given text produces, which is easiest through a panel passed to the method or by inspecting the product-info panel's children. Three cases matter most: "A\nB\nC" with height 7 gives three labels separated by two struts of height 7 with no leading strut; "A\r\nB" and "A\rB" both give the labels "A" and "B"; and "A\n" gives a single label. It should also check that a text with no line break yields exactly one label.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutDialog extends JDialog implements ActionListener, WindowListener
 {
 	private JButton okButton;
@@ -49,7 +52,8 @@
 		//---------- Application info ----------
 		JPanel productInfoPanel = new JPanel();
 		// The Y_AXIS box layout stacks children top to bottom in the order they are added, and the
-		// struts give fixed gaps of 15 and 10 pixels between the groups.
+		// struts give fixed gaps of 15 and 10 pixels between the groups. The multi-line text blocks
+		// add no outer gap of their own, so every gap between groups is one of these struts.
 		productInfoPanel.setLayout(new BoxLayout(productInfoPanel, BoxLayout.Y_AXIS));
 		productInfoPanel.add(Box.createVerticalStrut(15));
 		productInfoPanel.add(imagesPanel);
@@ -60,6 +64,7 @@
 		JLabel productName = new JLabel(productVersion);
 		productName.setAlignmentX(Component.CENTER_ALIGNMENT);
 		productInfoPanel.add(productName);
+		productInfoPanel.add(Box.createVerticalStrut(10));
 
 		String newsLabel = DigiMessages.getMessage("digiSigner.dialog.about.news.label");
 		addMultilineLabel(productInfoPanel, newsLabel, 7);
@@ -93,28 +98,50 @@
 	}
 
 	/**
-	 * Splits label at each newline and adds one centered JLabel per segment. Each segment that
-	 * ends in a newline gets a strut of the given height above it, but the last segment always
-	 * gets a 10-pixel strut. For "A\nB\nC" with height 7 this adds strut 7, A, strut 7, B, strut
-	 * 10, C. A text with no newline adds only strut 10 and one label, and a trailing newline
-	 * yields a final empty label.
+	 * Splits label into lines and adds one centered JLabel per line, with a strut of the given
+	 * height between consecutive lines. No strut is added before the first line or after the
+	 * last one; the caller owns the gaps around the block. For "A\nB\nC" with height 7 this adds
+	 * A, strut 7, B, strut 7, C. A text with no line break adds one label.
 	 */
 	private static void addMultilineLabel(JPanel productInfoPanel, String label, int height)
 	{
-		JLabel lineLabel = new JLabel();
-		int lfIndex = -1;
-		int startIndex = 0;
-		while ((lfIndex = label.indexOf("\n", startIndex)) >= 0) {
-			productInfoPanel.add(Box.createVerticalStrut(height));
-			lineLabel = new JLabel(label.substring(startIndex, lfIndex));
+		List<String> lines = splitLines(label);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				productInfoPanel.add(Box.createVerticalStrut(height));
+			}
+			JLabel lineLabel = new JLabel(lines.get(i));
 			lineLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			productInfoPanel.add(lineLabel);
-			startIndex = lfIndex + 1;
 		}
-		productInfoPanel.add(Box.createVerticalStrut(10));
-		lineLabel = new JLabel(label.substring(startIndex, label.length()));
-		lineLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		productInfoPanel.add(lineLabel);
+	}
+
+	/**
+	 * Splits text at "\n", "\r" and "\r\n", each counting as one line terminator. A terminator at
+	 * the very end does not start another line, so "A\n" gives only "A", while "A\n\nB" keeps
+	 * the empty line between A and B. An empty text or a text without terminators gives exactly
+	 * one line.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int startIndex = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(startIndex, index));
+				if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+				startIndex = index + 1;
+			}
+			index++;
+		}
+		if (startIndex < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(startIndex));
+		}
+		return lines;
 	}
 
 	@Override
